The widget rules tests only check one direction of each held-key repeat, one side of each soft-key menu and a single message size. The drop-down that opens upward is checked for one key press, the check list is never held back up to its first row, the one-item menu is tried only on the left, and a text that fits its view is never tried for scrolling. The wanted result is coverage of these mirror cases and boundaries. That way a regression in the less common direction or side fails a test instead of going unnoticed.

The test class drives the widgets by hand. It calls handleKey, fire and update and then reads the result through getSelectedValue, getCheckedValues, the open flag, the log string, or private fields read through the field helper. Each test already pins down one path well. Most of them stop after that one path, and the mirror of it is the easiest place for a regression to hide.

First I work out the timing that the present assertions pin down, because every new case rests on it. For the upward drop-down, handleKey(UP) on an open box is followed at once by assertEquals(1, ...), with no update in between. So a key press moves one step immediately. After Up on the first box, two updates leave the value at 4, which is one step below 5. The third and fourth updates then give 3 and 2. The check list follows the same pattern: Down moves the cursor from 0 to 1, two updates leave it at 1, and the next updates walk it to 3 and hold there. The text panel fits as well: after fire and Up the offset is 2 * line after two updates, and three more bring it to 0. So the pattern is one step on the press, none on the next two updates, one step per update after that, and a clamp at the end. fire ends the repeat.

The drop-down test checks that Down is not handled on a closed box, but it never checks Up. A closed box that swallowed Up would probably steal focus movement from the screen, so I assert that Up is unhandled too and adjust the comment to speak of both arrows. The upward box "low" is checked for a single Up from 0 to 1. That shows the swap exists, but not that Down also swaps, and not that the swapped keys still clamp. I extend it so that Up again stays at 1, Down walks back to 0, and a further Down stays at 0.

The held-key repeat is only tested on the downward box. I add a second upward box with six items, set up like "low": the same position two lines above the screen bottom, no setSize, Select to open. Holding Up should then give 1 at once, still 1 after two updates, and then 2, 3, 4, 5 and a clamp at 5. After fire and Down the value is 4, and three more updates leave it at 4, so the repeat really stopped. Without setSize the window geometry plays no part, so I check only values and not topIndex. That keeps the case about the key swap and the repeat.

For the check list, the round-box part asserts only the end state {0} after Down, Select, Left, Select. An immediate assertion of {1} after the first Select makes that sequence meaningful: the second Select really moves the single check instead of just adding the first one. The repeat is only tested downward. After the square-box Select leaves {0, 3}, I release with fire, press Up and expect cursor 2 at once. It stays 2 after two updates, becomes 1 on the third, and 0 after two more. Up on the first row is then unhandled. I also assert that the checks are still {0, 3}, so that cursor movement in square mode is shown not to touch them.

Every existing check list gives each item a value equal to its row, so nothing shows that getCheckedValues returns values rather than row indexes. I add a round-box test whose values are 0, 10 and 20. Select on row 0 gives {0}, two Downs and Select give {20}, and Up and Select give {10}. I use Up instead of Left because the current test only shows what Left does from row 1, and I do not want the new case to depend on whether Left means one row up or a jump to the top.

The wrapping test builds its bracketed string inline and asserts that each line fits within 80 less 8 pixels. To reuse that for more texts I move the loop into a small helper, wrapped(panel, width). It reads the lines vector, asserts each line fits within width - 8, and returns the string. The original test then calls it with 80. The expected string and the height check stay exactly as they are, so nothing gets looser.

From the present expected string I can read two rules. Each line keeps a trailing space after its last word, even at a paragraph end ("[five six ]$") and at the end of the text ("[alidocious ]$"). And $ marks each paragraph's last line. A new test sets "short line\n1\n2" on a 176-wide panel and expects "[short line ]$[1 ]$[2 ]$", which pins down that short paragraphs are not merged or split. A second setText("3", false) on the same panel must give just "[3 ]$". Today no test shows that new text replaces the old lines instead of appending to them.

The scroll test shows that five lines in a two-line view can scroll exactly three lines. The other boundary is text that exactly fills its view. Three lines in a 3 * line view should give a maximum scroll of zero, so Down and Up both return false and scrollOffset stays 0. That is the case where an off-by-one in the scroll limit would show first. As an example: with "1\n2\n3\n4\n5" in two lines the limit is 3 * line, and with "1\n2\n3" in three lines the limit should be 0. Under the present code nothing asserts the second value.

For the soft-key menus, the test shows the one-item left menu taking only SOFT_LEFT and running at once. The right side is never tried with one item. A fresh BaseScreen with a single item 9 on rightKey should ignore SOFT_LEFT and SELECT, take SOFT_RIGHT, log "9" and stay closed. The three-item test goes Up with wrap and then Down with wrap, but it never moves Down in the middle of the list. A second fresh screen with items 1, 2 and 3, opened with SOFT_RIGHT and then Down plus Select three times, should log "231", with the last Down wrapping from "three" to "one". The menu should stay open across all three selections. I use fresh screens so that nothing depends on where the shared menu's cursor sits after it was closed.

For the dialogs, the comment says a one-button dialog ignores the soft keys, but only SOFT_LEFT is checked. I add the SOFT_RIGHT check next to it. The log assertion "nyo" that follows then also shows that the ignored key did not confirm. The message view height is checked only for the one-button dialog. I assert the same two lines for the two-choice dialog. I also add a small test with a one-line message in an OK dialog and a three-line message in a two-choice dialog, expecting one and three line heights. The constructor arguments copy the existing ones (0, 1 for the OK dialog and 0, 0 for the two-choice dialog), and both callbacks are overridden empty, as in the current anonymous subclasses.

Everything new uses only what the file already calls. That means the widget constructors, addItem, setSize, setPosition, setText, handleKey, fire, update, the open and squareBoxes fields, getSelectedValue, getCheckedValues, the field helper, Globals.font, Globals.screenHeight and the key constants. No import changes, since Vector is still used by the helper. No existing assertion is removed or weakened. The one comment that the stronger closed-box check would make incomplete is reworded to mention both arrows.

Where I am less sure, I have kept the cases close to what the present assertions already establish. I assume that an unhandled key at a clamp does not disturb the next fire and press. I also assume that an upward box without setSize behaves like "low" does now. Both are probably true given how the existing test sequences keys without fire, but they are the first things to look at if one of the new cases disagrees with the widgets.

@@ -34,8 +34,9 @@
 		for (int i = 0; i < 6; i++) {
 			box.addItem("Test" + (i + 1), i);
 		}
-		// Down on the closed box is not handled; Select opens it.
+		// Neither arrow is handled on the closed box; Select opens it.
 		assertFalse(box.handleKey(DOWN));
+		assertFalse(box.handleKey(UP));
 		assertTrue(box.handleKey(SELECT));
 		box.handleKey(UP);
 		assertEquals(0, box.getSelectedValue());
@@ -74,6 +75,48 @@
 		low.handleKey(SELECT);
 		low.handleKey(UP);
 		assertEquals(1, low.getSelectedValue());
+		// The swapped keys still clamp: Up again stays on 1, and Down walks back to 0 and stops.
+		low.handleKey(UP);
+		assertEquals(1, low.getSelectedValue());
+		low.handleKey(DOWN);
+		assertEquals(0, low.getSelectedValue());
+		low.handleKey(DOWN);
+		assertEquals(0, low.getSelectedValue());
+	}
+
+	@Test
+	public void dropDownOpeningUpwardRepeatsItsSwappedKeyToTheLastValue() {
+		int line = Globals.font.getLineHeight();
+		ComboBox low = new ComboBox(0);
+		low.setPosition(0, Globals.screenHeight - 2 * line);
+		for (int i = 0; i < 6; i++) {
+			low.addItem("Test" + (i + 1), i);
+		}
+		low.handleKey(SELECT);
+		// Up moves one value at once, the next two updates wait, and from the third update on
+		// each update moves once more until the last value stops it.
+		low.handleKey(UP);
+		assertEquals(1, low.getSelectedValue());
+		low.update();
+		low.update();
+		assertEquals(1, low.getSelectedValue());
+		low.update();
+		assertEquals(2, low.getSelectedValue());
+		low.update();
+		low.update();
+		low.update();
+		assertEquals(5, low.getSelectedValue());
+		low.update();
+		assertEquals(5, low.getSelectedValue());
+		// After fire() the swapped Down moves back one value and the repeat does not continue.
+		low.fire();
+		low.handleKey(DOWN);
+		assertEquals(4, low.getSelectedValue());
+		low.fire();
+		low.update();
+		low.update();
+		low.update();
+		assertEquals(4, low.getSelectedValue());
 	}
 
 	@Test
@@ -87,6 +130,7 @@
 		}
 		list.handleKey(DOWN);
 		list.handleKey(SELECT);
+		assertArrayEquals(new int[] {1}, list.getCheckedValues());
 		list.handleKey(LEFT);
 		list.handleKey(SELECT);
 		assertArrayEquals(new int[] {0}, list.getCheckedValues());
@@ -107,6 +151,41 @@
 		list.squareBoxes = true;
 		list.handleKey(SELECT);
 		assertArrayEquals(new int[] {0, 3}, list.getCheckedValues());
+		// Holding Up after a release walks back the same way: one row at once, none on the next
+		// two updates, then a row per update until the first row stops it.
+		list.fire();
+		list.handleKey(UP);
+		assertEquals(2, field(list, "cursor"));
+		list.update();
+		list.update();
+		assertEquals(2, field(list, "cursor"));
+		list.update();
+		assertEquals(1, field(list, "cursor"));
+		list.update();
+		list.update();
+		assertEquals(0, field(list, "cursor"));
+		assertFalse(list.handleKey(UP));
+		// Moving the cursor leaves the square checks as they were.
+		assertArrayEquals(new int[] {0, 3}, list.getCheckedValues());
+	}
+
+	@Test
+	public void roundCheckListReportsTheValueOfTheOneSelectedRow() {
+		CheckList list = new CheckList(0);
+		list.squareBoxes = false;
+		// The values differ from the row numbers, so the checks report values, not rows.
+		for (int i = 0; i < 3; i++) {
+			list.addItem("answer " + i, i * 10);
+		}
+		list.handleKey(SELECT);
+		assertArrayEquals(new int[] {0}, list.getCheckedValues());
+		list.handleKey(DOWN);
+		list.handleKey(DOWN);
+		list.handleKey(SELECT);
+		assertArrayEquals(new int[] {20}, list.getCheckedValues());
+		list.handleKey(UP);
+		list.handleKey(SELECT);
+		assertArrayEquals(new int[] {10}, list.getCheckedValues());
 	}
 
 	@Test
@@ -114,19 +193,40 @@
 		TextPanel panel = new TextPanel(0);
 		panel.setSize(80, 100);
 		panel.setText("one two three four five six\nsupercalifragilisticexpialidocious", false);
+		String text = wrapped(panel, 80);
+		// Lines break after a word and keep its trailing space; a word wider than a line is split
+		// by characters, and $ marks the last line of each paragraph.
+		assertEquals("[one two ][three four ][five six ]$[supercalifr][agilisticexpi][alidocious ]$", text);
+		// Setting text leaves the height given to setSize.
+		assertEquals(100, panel.height);
+	}
+
+	/**
+	 * Joins the wrapped lines of panel as [line], with $ after each paragraph end, and checks that
+	 * each line fits within width less 8 pixels.
+	 */
+	String wrapped(TextPanel panel, int width) {
 		Vector lines = (Vector) field(panel, "lines");
 		String text = "";
 		for (int i = 0; i < lines.size(); i++) {
 			Record line = (Record) lines.elementAt(i);
 			text += "[" + line.text + "]" + (line.paragraphEnd ? "$" : "");
 			// Each line must fit within the width less 8 pixels.
-			assertTrue(line.text, Globals.font.stringWidth(line.text) <= 80 - 8);
-		}
-		// Lines break after a word and keep its trailing space; a word wider than a line is split
-		// by characters, and $ marks the last line of each paragraph.
-		assertEquals("[one two ][three four ][five six ]$[supercalifr][agilisticexpi][alidocious ]$", text);
-		// Setting text leaves the height given to setSize.
-		assertEquals(100, panel.height);
+			assertTrue(line.text, Globals.font.stringWidth(line.text) <= width - 8);
+		}
+		return text;
+	}
+
+	@Test
+	public void textPanelKeepsShortParagraphsWholeAndReplacesItsText() {
+		TextPanel panel = new TextPanel(0);
+		panel.setSize(176, 100);
+		panel.setText("short line\n1\n2", false);
+		// Each short paragraph is one line that ends the paragraph.
+		assertEquals("[short line ]$[1 ]$[2 ]$", wrapped(panel, 176));
+		// New text replaces the old lines instead of following them.
+		panel.setText("3", false);
+		assertEquals("[3 ]$", wrapped(panel, 176));
 	}
 
 	@Test
@@ -153,6 +253,18 @@
 		panel.update();
 		panel.update();
 		panel.update();
+		assertEquals(0, field(panel, "scrollOffset"));
+	}
+
+	@Test
+	public void textPanelThatExactlyFillsItsViewDoesNotScroll() {
+		int line = Globals.font.getLineHeight();
+		TextPanel panel = new TextPanel(0);
+		panel.setSize(176, 3 * line);
+		panel.setText("1\n2\n3", false);
+		// Three lines in a three-line view leave nothing to scroll in either direction.
+		assertFalse(panel.handleKey(DOWN));
+		assertFalse(panel.handleKey(UP));
 		assertEquals(0, field(panel, "scrollOffset"));
 	}
 
@@ -203,6 +315,43 @@
 	}
 
 	@Test
+	public void oneItemRightMenuRunsAtOnceOnTheRightSoftKeyOnly() {
+		BaseScreen screen = new BaseScreen(null) {
+			public void handleCommand(int commandId) {
+				log += commandId;
+			}
+		};
+		screen.rightKey.addItem(9, "Back");
+		// As on the left, a single item runs at once and the menu never opens.
+		assertFalse(screen.rightKey.handleKey(SOFT_LEFT));
+		assertFalse(screen.rightKey.handleKey(SELECT));
+		assertTrue(screen.rightKey.handleKey(SOFT_RIGHT));
+		assertFalse(screen.rightKey.open);
+		assertEquals("9", log);
+	}
+
+	@Test
+	public void openMenuStepsDownThroughEachItemAndWrapsToTheFirst() {
+		BaseScreen screen = new BaseScreen(null) {
+			public void handleCommand(int commandId) {
+				log += commandId;
+			}
+		};
+		OptionMenu menu = screen.rightKey;
+		menu.addItem(1, "one");
+		menu.addItem(2, "two");
+		menu.addItem(3, "three");
+		assertTrue(menu.handleKey(SOFT_RIGHT));
+		// Down from "one" reaches "two" and "three", and the third Down wraps back to "one".
+		for (int i = 0; i < 3; i++) {
+			menu.handleKey(DOWN);
+			menu.handleKey(SELECT);
+		}
+		assertEquals("231", log);
+		assertTrue(menu.open);
+	}
+
+	@Test
 	public void twoChoiceDialogsTakeSoftKeysAndOkDialogsTakeSelect() {
 		MessageDialog choice = new MessageDialog(0, 0, "", "Line one\nline two", "Có", "Không") {
 			public void onConfirm() {
@@ -228,9 +377,33 @@
 		};
 		// A one-button dialog ignores the soft keys and confirms on Select.
 		assertFalse(ok.handleKey(SOFT_LEFT));
+		assertFalse(ok.handleKey(SOFT_RIGHT));
 		assertTrue(ok.handleKey(SELECT));
 		assertEquals("nyo", log);
 		// The message view is sized to its text, two lines here.
 		assertEquals(2 * Globals.font.getLineHeight(), ((TextPanel) field(ok, "messageView")).height);
+		assertEquals(2 * Globals.font.getLineHeight(), ((TextPanel) field(choice, "messageView")).height);
+	}
+
+	@Test
+	public void messageViewGrowsWithEachLineOfTheMessage() {
+		int line = Globals.font.getLineHeight();
+		MessageDialog one = new MessageDialog(0, 1, "", "Line one", "OK") {
+			public void onConfirm() {
+			}
+
+			public void onCancel() {
+			}
+		};
+		MessageDialog three = new MessageDialog(0, 0, "", "Line one\nline two\nline three", "Có", "Không") {
+			public void onConfirm() {
+			}
+
+			public void onCancel() {
+			}
+		};
+		// The view is one line for one line of text and three lines for three.
+		assertEquals(line, ((TextPanel) field(one, "messageView")).height);
+		assertEquals(3 * line, ((TextPanel) field(three, "messageView")).height);
 	}
 }
